When the catalog read behind a server's options breaks off partway, getOptions keeps whatever rows it had and treats them as the full set from then on. A value that fails to read is stored as an empty string, as if that were its setting. The detail view and anything else that asks then sees wrong options until the cache is cleared. An incomplete read should count as a failure, like a failed connection or query: return an empty table, remember nothing, and let the next call ask the catalog again. The statement should be closed in that case too.

getOptions fills optionList row by row and then passes it to setDetailedViewOptions, whatever happened in the loop. The catch block records the SQLException in the context and writes a trace line, but nothing looks at the context afterwards. Since the catalog is read only while detailedViewOptions is null, a table cut short by an error becomes the permanent answer, and it looks exactly like a good one.

There is a second, quieter way to go wrong. getRSString does not throw when a column cannot be read; it stores the exception in the caller's context and yields an empty string. The loop puts that string into the table and carries on. A failed option name ends up as an empty key, and a failed setting as an option with an empty value. Catching SQLException around the loop can never notice this, so the check has to be on the context, which is where both kinds of failure are recorded.

Take a server with NODE=n1, DBNAME=d1 and FOLD_ID=U, read in that order. If rs.next() throws when moving to the second row, the present lines cache and return {NODE=n1}, and every later call returns the same. With the new lines that call returns an empty table, detailedViewOptions stays null, and the next call queries again and can return all three. If instead the setting of DBNAME fails to read, the present lines store DBNAME with an empty string and, provided the driver lets the loop go on, add FOLD_ID as well. The new loop stops at that row without storing it, and the result is again empty and uncached.

I considered returning the partial rows while merely not caching them. I prefer the empty table because a failed connection or query already gives one, so callers meet a single form of failure. A partial table is also the more harmful answer: the server dialog passes the result of getOptions to its settings page, where a missing option would probably look as if it had never been set. Throwing is not attractive either, since the method declares no checked exception and its callers expect a Hashtable.

Making getRSString throw would be another route, but it is protected and its comment promises an empty string, so a subclass may depend on that. I leave its behaviour alone and only spell out in the comment that the context is what tells a failed read from a null column. The loop condition tests the context before calling rs.next(), so no further row is fetched once a read has failed.

The close needs care. Today context.getStatement().close() is the last line of the try block, so an exception from rs.next() skips it and the connection goes back with the statement still open. I move the close to its own try block after the loop, so it happens on both outcomes. An error from the close itself must not discard a table that is already complete. Today such an error still leaves the rows cached, and I keep that by only tracing it instead of putting it into the context that decides success.

The end of the method also calls CommonTrace.exit(ct) and then exits the same trace object again with optionList. As the outcome now splits there, each branch gets exactly one exit: the failed one before returning the new Hashtable, the successful one with the list. The connection is freed before the split, so both branches release it.

Tests should use a result set that fails on a chosen call. One case fails in next() after a good row, one fails in getString for a setting; both should expect an empty table, a closed statement, a freed connection and a fresh query on the following call. A third lets only the close fail and expects the full table to be cached. A server with no options at all should still have its empty table cached, and a null setting should still appear as an empty string rather than as a failure.

@@ -146,8 +146,8 @@
 	private boolean versionChanged = false; 
 
 	/**
-	 * Cache of the rows getOptions read from the catalog; null means not yet read or cleared by
-	 * updateDetailedViewOptions.
+	 * Cache of the complete set of rows getOptions read from the catalog; null means not yet read
+	 * in full or cleared by updateDetailedViewOptions.
 	 */
 	private Hashtable detailedViewOptions;
 
@@ -1000,13 +1000,14 @@
 	 * This method looks in SYSCAT.SERVEROPTIONS for the 
 	 * server's options. It does a connection to do this.
 	 * 
-	 * @return hashtable of the options.
+	 * @return hashtable of the options; empty when the server has none or when
+	 *         they could not all be read.
 	 */
 
 	public Hashtable getOptions() {
-		// The catalog is read only while the cache is empty. A failed connection or query returns
-		// a new empty table without caching it, so the next call tries again; an error while
-		// reading rows still caches the rows read so far.
+		// The catalog is read only while the cache is empty. A failed connection or query, or an
+		// error while reading rows, returns a new empty table without caching it, so the next call
+		// tries again.
 		if (detailedViewOptions == null) {
 			CommonTrace ct = null;
 			if (CommonTrace.isTrace())
@@ -1042,23 +1043,37 @@
 			Hashtable optionList = new Hashtable();
 
 			try {
-				//For each row...
-				while (rs.next()) {
+				//For each row, until one cannot be read...
+				while (context.getException() == null && rs.next()) {
 					//Get Option name and Value
-					optionList.put(getRSString(rs, 1, context), getRSString(rs,
-							2, context));
+					String option = getRSString(rs, 1, context);
+					String setting = getRSString(rs, 2, context);
+					if (context.getException() == null)
+						optionList.put(option, setting);
 				}
-				context.getStatement().close();
 			} catch (SQLException e) {
 				CommonTrace.catchBlock(ct);
 				context.setException(e);
 				CommonTrace.write(ct, "SQLException = " + e.getMessage());
 			}
 
+			//Close the statement; a failure here does not affect the rows, so it is only traced
+			try {
+				context.getStatement().close();
+			} catch (SQLException e) {
+				CommonTrace.catchBlock(ct);
+				CommonTrace.write(ct, "SQLException = " + e.getMessage());
+			}
+
 			//Free Connection
 			getDatabase().freeConnection(connection);
 
-			CommonTrace.exit(ct);
+			//An incomplete list is neither cached nor returned
+			if (context.getException() != null) {
+				CommonTrace.exit(ct);
+				return new Hashtable();
+			}
+
 			setDetailedViewOptions(optionList);
 			return (Hashtable) CommonTrace.exit(
 					ct, optionList);
@@ -1077,7 +1092,8 @@
 					new Integer(column), context });
 		String value = "";
 		// A failed read records the exception in the caller's context and yields an empty string
-		// instead of throwing.
+		// instead of throwing. A null column yields the same string, so callers must check the
+		// context to tell the two apart.
 		try {
 			value = rs.getString(column);
 		} catch (SQLException e) {
